The self-advancing pager handles leaving the screen badly. Once it is detached from the window, for example when scrolled out of a list or when its fragment's view is torn down and rebuilt, the carousel stays still after it comes back unless the caller remembers to start it again. The opposite problem also exists: a pager that was stopped, or never started, begins advancing on its own as soon as the user lifts a finger after touching it.

The pager should remember whether auto-skipping was started:
- Reattaching should resume a loop that was running.
- Touches should only reschedule the timer while skipping is on.
- A stopped pager should stay stopped until `startSkip` is called again.

Today the loop lives entirely in the handler queue. `startSkip` queues code 123 with `NORMAL_SKIP_TIME`. Each delivery calls `next()` and queues the next step. `onDetachedFromWindow` calls `stopSkip`, which only removes queued messages. Nothing records that the caller ever asked for skipping, so there are two gaps.

The first gap is on reattach. After a detach the queue is empty, and nothing on the attach side puts a message back. A pager with three pages that is started, scrolled out of a recycled list and scrolled back in sits on its current page indefinitely.

The second gap is in the touch listener. It only checks `isCanSkip()`, so an `ACTION_UP` calls `skipFast` whenever the adapter has more than one page. That queues 123 with `FAST_SKIP_TIME`, 2000 ms. When it fires, the handler advances and falls back into the 4000 ms rhythm. In effect a tap restarts a carousel the caller had deliberately stopped, or one that was never started.

Both gaps come from the same missing piece, a remembered "skipping requested" state, so I add a single boolean field, `mSkipEnabled`:
- `startSkip` sets it to true.
- `stopSkip` clears it.
- Detaching deliberately leaves it alone.

For that last point, `onDetachedFromWindow` can no longer call `stopSkip`. It calls `removeSkipMessage` directly, which has exactly the same effect on the queue as before. I considered making detach clear the flag and requiring callers to restart as they do now, but that is precisely the burden the task wants removed. Polling visibility from inside the handler would also be heavier and would keep messages flowing while off screen.

On the attach side I override `onAttachedToWindow`. It calls super first, then calls `skipNormal()` when both `mSkipEnabled` and `isCanSkip()` hold. Because `skipNormal` clears pending messages before queuing, the ordinary sequence of `startSkip` before the view is first attached does not double up. The attach simply replaces the pending step with a fresh 4000 ms one, so at most one step is ever queued. The resumed step uses the normal delay rather than the fast one, since the user did not just interact.

The touch listener gains the `mSkipEnabled` check in front of `isCanSkip()`. While stopped, neither `ACTION_DOWN` nor `ACTION_UP` touches the queue. That is harmless for `ACTION_DOWN`, because nothing is queued anyway. The listener still returns false, so swiping is unaffected.

`startSkip` sets the flag before its own `isCanSkip()` check. This means a caller who starts skipping while the adapter holds one page has still expressed intent. If pages arrive later, the loop begins on the next reattach or the next touch-up, rather than the request being silently dropped. A caller-visible difference is that touching a never-started pager no longer starts it. That is intended and belongs in the task.

Two examples with three pages:
- Call `startSkip`, then detach, then reattach. Today the queue is empty afterwards and the page never changes. With the new lines, code 123 is queued at 4000 ms and the rotation continues.
- Call `startSkip`, then `stopSkip`, then tap. Today the `ACTION_UP` queues 123 at 2000 ms and the carousel runs again. With the new lines, nothing is queued.

A single-page adapter still never queues anything, because `isCanSkip()` still gates every path.

The class header comment says detaching cancels the loop and that `startSkip` must be called again. It also describes touch-up as unconditional. Both become false, so I rewrite that part. I also adjust the comment in `onDetachedFromWindow` to say the requested state survives.

Tests should pin down the following:
- Detach and reattach after `startSkip` leaves exactly one 123 message pending.
- After `stopSkip`, a touch-up leaves the queue empty.
- Reattaching after `stopSkip` does not resume.
- Calling `startSkip` before attach and then attaching still yields one pending message.

@@ -2,8 +2,9 @@
  * Pages itself forward on a timer, but only while its adapter reports more than one page. A
  * Handler created with the view runs the loop: startSkip queues a delayed message, and each
  * delivered message advances one page and queues the next one 4 s later. Touch down cancels any
- * pending step, and touch up queues a step 2 s out. Detaching from the window cancels the loop, so
- * startSkip must be called again to restart it.
+ * pending step, and touch up queues a step 2 s out, but only while skipping has been started.
+ * Detaching from the window cancels the pending step without forgetting that skipping was started,
+ * so reattaching resumes the loop; stopSkip ends it until startSkip is called again.
  */
 package calneza.com.yunshow.view;
 
@@ -20,6 +21,9 @@
     private final int FAST_SKIP_TIME = 2 * 1000;
     private final int MESSAGE_CODE_NORMAL_SKIP_IMAGE = 123;
     private final int MESSAGE_CODE_FAST_SKIP_IMAGE = 124;
+    // Set by startSkip and cleared by stopSkip; it survives detaching so the loop can resume on
+    // reattach, and it gates the touch listener so a stopped pager stays stopped.
+    private boolean mSkipEnabled = false;
     private Handler mSkipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -45,10 +49,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was running when the view left the window; a pager that was never
+        // started, or was stopped, stays still.
+        if (mSkipEnabled && isCanSkip()) {
+            skipNormal();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling before detaching stops the handler from going on posting page changes to a
-        // view that is off screen.
-        stopSkip();
+        // view that is off screen. The started state is kept so reattaching can pick the loop up.
+        removeSkipMessage();
         super.onDetachedFromWindow();
     }
 
@@ -57,7 +71,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (isCanSkip()) {
+                // Touches only reschedule a loop that was started, so lifting a finger never
+                // starts a stopped pager.
+                if (mSkipEnabled && isCanSkip()) {
                     if (action == MotionEvent.ACTION_UP) {
                         skipFast();
                     } else if (action == MotionEvent.ACTION_DOWN) {
@@ -72,6 +88,9 @@
     }
 
     public void startSkip() {
+        // Remembered even when there are too few pages, so the loop can begin later on reattach
+        // or touch once the adapter has more.
+        mSkipEnabled = true;
         if (isCanSkip())
             skipNormal();
     }
@@ -93,6 +112,7 @@
     }
 
     public void stopSkip() {
+        mSkipEnabled = false;
         removeSkipMessage();
     }
 
